The bridge example plays a whole ad session, yet its output consists only of the messages sent to the game. Nothing says what actually appeared on the activity after the banner, immersive and full-screen shows, what altered during the 15 seconds that follow, or whether hiding cleared the screen. An integrator cannot tell a show that rendered from one that only sent a message. After each of those points, the run should also print which views became visible and which left, with size and any text, clearly distinguishable from the game messages. The calls and their order should stay as they are.

The example makes the calls a game would make and leaves the reader with UnitySendMessage lines, which is what its class comment promises. That covers one half of what the bridge does. The other half is what it puts in front of the player, and the run says nothing about it: showNative and showImmersive are each handed layoutJson, the looper is idled, and the session moves straight on. If a show sent its message and attached nothing, the output would give no hint of it.

The activity is already at hand in run, and it is the same object that becomes UnityPlayer.currentActivity, so the information is within reach. I walk the tree from activity.window.decorView instead of the content frame, because I do not want to assume which of the two the bridge attaches to. Anything placed in the content frame sits below the decor view anyway, so the wider root loses nothing.

A full dump after every show would bury the interesting part under the activity's own frames and whatever was there before. I prefer to report differences. A property, onScreen, holds the views visible at the last report. It is filled once right after the activity is set up, so the activity's own views never count as something an ad brought. Each report then prints the views that left with a minus and those that came with a plus, and stores the new state. View does not define value equality, so subtracting one list from the other compares instances, which is what I want: a rebuilt view counts as new even when it looks the same.

Visibility matters as much as attachment. A hide may detach its container or merely set it to GONE, and for the player both mean the ad is off screen. So visibleViews drops any view that is not VISIBLE together with everything beneath it. Take a container with two children, all visible at the last report, that is then set to GONE and left attached. Under the present lines this passes without a trace; under the new ones the report lists three minus lines. A walk that ignored visibility would see no difference there and would suggest that the ad had stayed.

For each view I print the class name without its package, the current width and height, and the text if it is a TextView. Cutting the full name at its last dot also copes with anonymous subclasses, whose simple name is empty. A newly visible TextView measuring 200 by 40 and reading Install gives a plus line with TextView 200x40 "Install", where today there is nothing. The size is whatever layout has produced by then. Idling the looper probably runs the pending layout pass; should it not, the line shows 0x0, and that is a point to check on the first run.

The full-screen part needs slightly more than a report. At present showInterstitial is followed directly by idleFor with 15 seconds, so a single report afterwards would merge the initial picture with whatever the timed steps changed. I idle the looper once straight after the show and report there, then advance the 15 seconds and report again, then hide and report a last time. Plain idling runs only work that is already due, which idleFor would have run first in any case, so the timed steps should keep their order.

The class comment says that each printed line is a UnitySendMessage, and that stops being true, so it has to describe the reports as well. Every report starts with a heading beginning with "-- screen after", and its entries are indented, which keeps them apart from the messages. The heading is printed even when nothing changed, since a heading with nothing below it is exactly what a show that rendered nothing should look like.

Two limits remain. A view that stays visible while only its text or size changes is not reported, because the comparison is by instance. Anything shown in another window, such as a dialog or a separate activity, is outside this tree; whether the full-screen set does that still has to be checked.

I considered asserting on the views instead of printing them. This class is a demonstration whose result is its output, and fixed expectations about class names or sizes would tie it to details of the renderer. What a separate test should pin down is that views come after a show and that the same ones are gone after hideInterstitial, whether detached or hidden.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.unity3d.player.UnityPlayer
 import java.time.Duration
 import org.junit.Test
@@ -18,8 +21,10 @@
 
 /**
  * Does Unity's part and no more: the game's activity becomes UnityPlayer.currentActivity and the
- * game calls NativeAdBridge as its C# would. Each printed line is a UnitySendMessage that the game
- * receives. Run it with `mvn -q -Pexample test`.
+ * game calls NativeAdBridge as its C# would. A printed line is a UnitySendMessage that the game
+ * receives, unless it belongs to a screen report: a "-- screen after" heading and the indented
+ * + and - lines below it, which name the views that came and went. Run it with
+ * `mvn -q -Pexample test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdBridgeExample {
@@ -44,10 +49,14 @@
          ]}
     """
 
+    /** The views that were visible at the last screen report. */
+    private var onScreen = emptyList<View>()
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UnityPlayer.currentActivity = activity
+        onScreen = visibleViews(activity.window.decorView)
         val looper = shadowOf(Looper.getMainLooper())
 
         NativeAdBridge.initSdk(activity, "AdManager")
@@ -57,21 +66,53 @@
         looper.idle()
         NativeAdBridge.showNative(layoutJson)
         looper.idle()
+        printViewChanges(activity, "showNative")
 
         NativeAdBridge.loadImmersive("test", "AdManager")
         looper.idle()
         NativeAdBridge.showImmersive(layoutJson)
         looper.idle()
+        printViewChanges(activity, "showImmersive")
 
         NativeAdBridge.loadFATriple("test", "", "ca-app-pub-3940256099942544/1044960115", "AdManager")
         looper.idle()
         NativeAdBridge.startFARetry()
         looper.idle()
         NativeAdBridge.showInterstitial(4, 2, 0, 100)
+        looper.idle()
+        printViewChanges(activity, "showInterstitial")
         // Advances 15 seconds of virtual time so the timed steps of the run happen before
         // hideInterstitial.
         looper.idleFor(Duration.ofSeconds(15))
+        printViewChanges(activity, "15 seconds")
         NativeAdBridge.hideInterstitial()
         looper.idle()
+        printViewChanges(activity, "hideInterstitial")
+    }
+
+    /**
+     * Prints the views that left the screen (-) and came onto it (+) since the last report, under
+     * a heading that names the [step] just made. A heading alone means that nothing changed.
+     */
+    private fun printViewChanges(activity: Activity, step: String) {
+        val now = visibleViews(activity.window.decorView)
+        println("-- screen after $step")
+        for (view in onScreen - now) println("   - ${describe(view)}")
+        for (view in now - onScreen) println("   + ${describe(view)}")
+        onScreen = now
+    }
+
+    /** [view] and all below it, parents first; a hidden view is left out with its children. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup ->
+            listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun describe(view: View): String {
+        val name = view.javaClass.name.substringAfterLast('.')
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        return "$name ${view.width}x${view.height}$text"
     }
 }
